The test for picking a server row makes a single pick and looks only at the state afterwards. It would still pass if the RELOAD broadcast came from set-up, or if the indicator stayed on a row picked earlier. Cover switching from one server to another and back, and make sure each check proves that the pick itself caused the change, because users switch servers repeatedly.

pickingARowMakesItTheCurrentServer clicks row 1 once and then checks the current server, the name text, the two indicators and the RELOAD broadcast. Every one of these checks looks at the state after the click, and nothing records the state before it. The RELOAD check is the weakest, because it uses any over all broadcast intents and so accepts a RELOAD sent at any moment since the app started. The check that row 0 is INVISIBLE is weak too: no row has been picked before, so row 0 probably never had the indicator to lose.

Two examples show the gap. Suppose set-up sends one RELOAD and the click sends none. The present any check finds the intent from set-up and passes, whereas a comparison of counts sees 1 before and 1 after, and 1 > 1 is false, so the test fails as it should. Now suppose the screen shows the indicator on the picked row but never hides it on the old one. With the single pick of row 1, row 0 is INVISIBLE and row 1 is VISIBLE, so the present test passes. If row 0 is picked first and row 1 second, row 0 is still VISIBLE where INVISIBLE is expected, and the new test fails on the second pick.

For the broadcast I count the RELOAD intents before and after the click and require the count to grow. Clearing the recorded intents before the click would also work, but counting only reads the list that the test already uses. I require growth and not exactly one more, because the present test does not say that a pick sends RELOAD only once, and I do not want to fix that by accident. A larger count implies that at least one RELOAD exists, so nothing the old check caught is lost. The existing test also gains a check that the name text reads "--" before the click. I take that to be the text the screen shows when no server is chosen, which still has to be confirmed against the layout.

Switching gets its own test, so that the single pick stays easy to read. It picks row 0, then row 1, then row 0 again, which covers moving the indicator in both directions and returning to a server used before. After each pick it compares the current server and the name text with a literal name, "Amsterdam 1" or "Frankfurt 1". Reading the expected name from the row itself would let a wrong row order slip through.

The new test fetches the rows again after every click, as the present test does, because the screen may rebuild them. It loops over all children, so exactly one row may be VISIBLE, and the assertion message names both the row checked and the row picked. Without that message, a failure inside the nested loops would be hard to place. Only the tests change, and the app's behaviour stays as it is.

@@ -25,14 +25,40 @@
     fun pickingARowMakesItTheCurrentServer() {
         val activity = setUpMain()
         // Picking row 1, Frankfurt 1, makes it current, moves the indicator to it and sends RELOAD
-        // so that a running VPN switches to it.
+        // so that a running VPN switches to it. The values read before the click show that the pick
+        // itself caused the change.
+        assertEquals("--", activity.findViewById<TextView>(R.id.current_server_name_text).text.toString())
+        val reloads = reloadCount()
         click(rows(activity).getChildAt(1))
         assertEquals("Frankfurt 1", Server.current()!!.name)
         assertEquals("Frankfurt 1", activity.findViewById<TextView>(R.id.current_server_name_text).text.toString())
         val list = rows(activity)
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById<View>(R.id.indicator).visibility)
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById<View>(R.id.indicator).visibility)
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == Action.RELOAD })
+        assertTrue(reloadCount() > reloads)
+    }
+
+    /** The number of RELOAD broadcasts the app has sent so far. */
+    private fun reloadCount() = shadowOf(app).broadcastIntents.count { it.action == Action.RELOAD }
+
+    @Test
+    fun pickingAnotherRowMovesTheIndicatorAgain() {
+        val activity = setUpMain()
+        // Picks row 0, then row 1, then row 0 again. After each pick only the picked row may show
+        // the indicator, its server must be the current one and a further RELOAD must be sent.
+        for ((picked, name) in listOf(0 to "Amsterdam 1", 1 to "Frankfurt 1", 0 to "Amsterdam 1")) {
+            val reloads = reloadCount()
+            click(rows(activity).getChildAt(picked))
+            assertEquals(name, Server.current()!!.name)
+            assertEquals(name, activity.findViewById<TextView>(R.id.current_server_name_text).text.toString())
+            val list = rows(activity)
+            for (i in 0 until list.childCount) {
+                val expected = if (i == picked) View.VISIBLE else View.INVISIBLE
+                val indicator = list.getChildAt(i).findViewById<View>(R.id.indicator)
+                assertEquals("row $i after picking row $picked", expected, indicator.visibility)
+            }
+            assertTrue("RELOAD after picking row $picked", reloadCount() > reloads)
+        }
     }
 
     @Test
